The four ruby trades can only ever be offered by the one profession they are hard-wired to. Other code in the mod cannot give the same offers to a different villager profession without copying all four trades. The no-argument call must keep working exactly as it does now.

Today `registerTrades()` makes four separate `TradeOfferHelper.registerVillagerOffers` calls. Each one names `class_3852.field_17052` and level 1, and each adds a single `BasicTrade`. The profession is written into every call, so there is no way to register the same set of ruby offers for any other profession. Anyone who wants that would have to duplicate the four trade definitions, with their counts, prices and the 10/5/0.05f numbers, and keep the copies in step by hand.

I want to add an overload, `registerTrades(class_3852 profession)`, that holds the four registrations and passes its argument where `class_3852.field_17052` is written now. The existing no-argument `registerTrades()` then just delegates with `class_3852.field_17052`. The mod initializer calls `DakotaModModTrades.registerTrades()` with no arguments, so it keeps registering exactly the same four offers, in the same order, for the same profession. A varargs or list parameter would also work, but it buys little: a caller can call the overload once per profession. A single parameter also keeps the signature obvious.

The trade definitions themselves do not change: the same stacks, the same `class_1799.field_8037` second price for the first two trades, the same level 1. One edge case is that calling the overload twice for the same profession, or calling it with `class_3852.field_17052` as well as the no-argument version, registers the offers twice. That is how `registerVillagerOffers` behaves for any repeated registration. The javadoc on the new method should say it registers all four offers each time it is called. The file's header comment says the offers go to `class_3852.field_17052`. It has to be reworded so that profession is the default rather than the only one.

For example, `registerTrades()` today and afterwards both register four level-1 factories for `class_3852.field_17052`. The first of them gives 64 `class_2246.field_10499` for 20 rubies. Calling `registerTrades(p)` for some other profession `p`, which is impossible today, would register those same four factories for `p` at level 1. A test should check that the no-argument call still yields the four offers for `class_3852.field_17052`, and that the new overload adds them only to the given profession.

@@ -1,5 +1,6 @@
 /*
- * Adds four fixed level-1 offers to villagers of profession class_3852.field_17052, each priced in
+ * Adds four fixed level-1 offers to villagers of a given profession (class_3852.field_17052 when
+ * registerTrades() is called without an argument), each priced in
  * rubies. Each offer is a BasicTrade record whose factory method returns a new class_1914 built
  * from the stored stacks and numbers every time it is called, so all four offers are the same for
  * every villager.
@@ -20,21 +21,29 @@
 public class DakotaModModTrades {
 
     public static void registerTrades() {
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
+        registerTrades(class_3852.field_17052);
+    }
+
+    /**
+     * Registers the four level-1 ruby offers for the given profession. Each call registers all
+     * four again, so calling it twice for one profession gives that profession duplicate offers.
+     */
+    public static void registerTrades(class_3852 profession) {
+        TradeOfferHelper.registerVillagerOffers(profession, 1, factories -> {
             // Each trade allows 10 uses, gives 5 xp and applies a price multiplier of 0.05.
             // class_1799.field_8037 fills the second price slot in the first two trades, so they
             // cost only rubies (20 here, 10 in the next).
             factories.add(new BasicTrade(new class_1799(DakotaModModItems.RUBY, 20), class_1799.field_8037, new class_1799(class_2246.field_10499, 64), 10, 5, 0.05f));
         });
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
+        TradeOfferHelper.registerVillagerOffers(profession, 1, factories -> {
             factories.add(new BasicTrade(new class_1799(DakotaModModItems.RUBY, 10), class_1799.field_8037, new class_1799(class_2246.field_31037, 64), 10, 5, 0.05f));
         });
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
+        TradeOfferHelper.registerVillagerOffers(profession, 1, factories -> {
             // This trade costs 10 rubies plus 17 Dakota blocks. It returns one
             // class_2246.field_9987, since that stack is built without a count.
             factories.add(new BasicTrade(new class_1799(DakotaModModItems.RUBY, 10), new class_1799(DakotaModModBlocks.DAKOTA_BLOCK, 17), new class_1799(class_2246.field_9987), 10, 5, 0.05f));
         });
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
+        TradeOfferHelper.registerVillagerOffers(profession, 1, factories -> {
             // This trade takes 6 rubies and one ruby ore block and gives 7 Dakota blocks.
             factories.add(new BasicTrade(new class_1799(DakotaModModItems.RUBY, 6), new class_1799(DakotaModModBlocks.RUBY_ORE), new class_1799(DakotaModModBlocks.DAKOTA_BLOCK, 7), 10, 5, 0.05f));
         });
